Command repeats itself in several places, which makes a simple packet class longer to read and easier to get subtly wrong. A result command is first built as a call and then corrected field by field. The attribute set is declared in one spot and created in another. The typed accessors carry a qualifier that does nothing, and the print output spells out the same line layout and endpoint format again for each entry. Please simplify this so each rule is stated once. Nothing may change for callers: same public methods, same defaults, same replies and same printed text.

The class is small, but the same few facts are written down more often than they need to be. I see three kinds of repetition: how a command gets its starting state, how the attribute set is addressed, and how print lays out a line. None of them is a bug today. Each is a place where a later change has to be made several times, or where a reader has to check that two spellings really mean the same thing.

Construction comes first. The public constructor sets the type to TYPE_CALL and creates the attribute set. createResultCommand then calls that constructor, copies the command id, copies the packet id, and overwrites the type with TYPE_RESULT. So for a few statements a reply is a call, and only a later setter makes it what it is meant to be. Nothing can observe that intermediate state, because the object is still local, but the code reads as a correction and not as a statement of intent.

I want a command to receive its type and command id when it is created. A private constructor taking those two values does that, and the public one becomes a delegation with TYPE_CALL and 0. The 0 is not a new default. The present constructor never assigns the command id, so an int field is left at zero anyway, and passing it explicitly only makes that visible.

I keep the two-argument constructor private on purpose. Making it public would widen what the class offers, and nothing in the need calls for that. Callers elsewhere in the program write new Command() and then use the setters, so the public no-argument constructor has to stay exactly as available as it is. Anything that creates packets reflectively would probably rely on it too.

I considered moving the whole reply set-up into a constructor that takes the request. That would mean calling setId, setFrom and setTo from inside a constructor, and those are probably inherited methods. I prefer to leave them in the factory method, where the swap of the endpoints stays easy to see: from is filled from getTo, and to from getFrom. Only the two values that belong to the command itself move into the constructor call.

One small difference is that a reply's command id and type now reach their fields by direct assignment and not through setCommandId and setCommandType. Those setters probably do nothing more than assign, which is worth a glance before I rely on it. Since the object is created as a plain Command, no subclass override could come into play here either way.

The attribute set is the second half of the same point. It is declared without a value, assigned in the constructor, and then needs a comment in the constructor body to promise that it is never null. If the field is initialised where it is declared and marked final, the promise is carried by the declaration. The comment moves up beside it and gets shorter, and both constructors benefit without either having to mention the set. The final modifier depends on nothing else assigning the field. It is private, so the compiler settles that question outright.

A reply must still start with no attributes of its own. It does: every construction runs the field initialiser and gets a fresh AttributeSupport, and createResultCommand copies nothing from the request's set. The comment above that method, which says the attributes start empty and the type is TYPE_RESULT, stays accurate.

Next come the typed accessors. Each forwards to the attribute set through this.attributes, although the only parameters in those methods are key and value, so nothing shadows the field. The qualifier says nothing, and it appears in every one of the getters and setters as well as in removeAttribute. In the new constructor, by contrast, this.commandType and this.commandId are required because the parameters share those names. Dropping the qualifier elsewhere lets it mean something where it remains. The forwarding methods themselves must stay, since callers use the typed getters and setters directly with numeric keys.

Then print. Six statements each write a label, some padding, an arrow and a value, with the padding typed by hand so that the arrows line up. The two endpoint statements also repeat the same id, comma, component id pattern. I put the line layout in one helper and the endpoint pattern in a second one that uses the first. The helpers take Object for the values, so they do not need to know the declared type of an endpoint's id or component id. A primitive is boxed and a null prints as null, just as string concatenation does now.

The text has to come out identical, so I check it by value. Take a command whose command id is 212. Today the literal holds CMD, two spaces, the arrow and a space, and prints "CMD  --> 212". With the helper, the label CMD is left-justified to four characters, which adds one space, and the format then supplies a space, the arrow, a space and the value: again "CMD  --> 212". For a from endpoint with id 7 and component id 2, both forms give "FROM --> 7, 2". There the label already fills the four characters and no padding is added. The two-letter labels ID and TO get two padding spaces, which matches their present literals.

The failure behaviour of print needs the same care, because the comment above it promises a NullPointerException when the id or an endpoint is missing. I keep the explicit toString call on the id. Passing the id straight to the helper would look tidier, but a missing id would then print as null and no longer throw. For the endpoints, getFrom and getTo are still dereferenced while the arguments are being evaluated, before anything for that line is written. If from is missing, the ID line appears and then the exception is thrown, as it is now.

A lighter alternative for print would be a shared arrow constant, but that still leaves the padding by hand and the endpoint pattern written twice. Going the other way, a table of labels and values would be more machinery than six lines deserve, and it would evaluate every value before the first line is printed, which would change what appears when an endpoint is missing. Two private static helpers sit between those and keep the order of evaluation as it is.

For tests, I would pin the things a reader might doubt. A new Command has type TYPE_CALL and command id 0, and accepts an attribute straight away. A reply to a request with command id 212 has type TYPE_RESULT, command id 212, the same packet id, swapped endpoints, and no attribute carried over from the request. It must also still accept a later setCommandType, because the stub server turns replies into errors that way. Captured output from print for one filled command, compared as whole lines, would guard the padding.

@@ -32,10 +32,8 @@
 	 * back to the sender. Its attributes start empty, and its type is TYPE_RESULT.
 	 */
 	public static Command createResultCommand(Command command) {
-		Command ret = new Command();
-		ret.setCommandId(command.getCommandId());
+		Command ret = new Command(TYPE_RESULT, command.getCommandId());
 		ret.setId(command.getId());
-		ret.setCommandType(Command.TYPE_RESULT);
 		ret.setFrom(command.getTo());
 		ret.setTo(command.getFrom());
 		return ret;
@@ -45,13 +43,22 @@
 
 	private int commandType;
 
-	private AttributeSupport attributes;
+	/**
+	 * Never null, so decodeBody can fill it and the delegating accessors need no null check.
+	 */
+	private final AttributeSupport attributes = new AttributeSupport();
 
 	public Command() {
-		this.commandType = Command.TYPE_CALL;
-		// attributes is never null after construction, so decodeBody can fill it and the
-		// delegating accessors need no null check.
-		this.attributes = new AttributeSupport();
+		this(TYPE_CALL, 0);
+	}
+
+	/**
+	 * Both calls and results are created here, so a command has its type and command id from the
+	 * start. The attributes start empty.
+	 */
+	private Command(int commandType, int commandId) {
+		this.commandType = commandType;
+		this.commandId = commandId;
 	}
 
 	public int getCommandId() {
@@ -71,55 +78,55 @@
 	}
 
 	public void setByteArrayAttribute(int key, byte[] value) {
-		this.attributes.setByteArrayAttribute(key, value);
+		attributes.setByteArrayAttribute(key, value);
 	}
 
 	public void setStringAttribute(int key, String value) {
-		this.attributes.setStringAttribute(key, value);
+		attributes.setStringAttribute(key, value);
 	}
 
 	public void setLongAttribute(int key, long value) {
-		this.attributes.setLongAttribute(key, value);
+		attributes.setLongAttribute(key, value);
 	}
 
 	public void setIntAttribute(int key, int value) {
-		this.attributes.setIntAttribute(key, value);
+		attributes.setIntAttribute(key, value);
 	}
 
 	public void setShortAttribute(int key, int value) {
-		this.attributes.setShortAttribute(key, value);
+		attributes.setShortAttribute(key, value);
 	}
 
 	public void setByteAttribute(int key, int value) {
-		this.attributes.setByteAttribute(key, value);
+		attributes.setByteAttribute(key, value);
 	}
 
 	public String getStringAttribute(int key) {
-		return this.attributes.getStringAttribute(key);
+		return attributes.getStringAttribute(key);
 	}
 
 	public Long getLongAttribute(int key) {
-		return this.attributes.getLongAttribute(key);
+		return attributes.getLongAttribute(key);
 	}
 
 	public Integer getIntAttribute(int key) {
-		return this.attributes.getIntAttribute(key);
+		return attributes.getIntAttribute(key);
 	}
 
 	public Integer getShortAttribute(int key) {
-		return this.attributes.getShortAttribute(key);
+		return attributes.getShortAttribute(key);
 	}
 
 	public Integer getByteAttribute(int key) {
-		return this.attributes.getByteAttribute(key);
+		return attributes.getByteAttribute(key);
 	}
 
 	public byte[] getByteArrayAttribute(int key) {
-		return this.attributes.getByteArrayAttribute(key);
+		return attributes.getByteArrayAttribute(key);
 	}
 
 	public void removeAttribute(int key) {
-		this.attributes.removeAttribute(key);
+		attributes.removeAttribute(key);
 	}
 
 	@Override
@@ -152,14 +159,28 @@
 	 * NullPointerException.
 	 */
 	public void print() {
-		System.out.println("ID   --> " + this.getId().toString());
-		System.out.println("FROM --> " + this.getFrom().getId() + ", "
-				+ this.getFrom().getComponentId());
-		System.out.println("TO   --> " + this.getTo().getId() + ", "
-				+ this.getTo().getComponentId());
-		System.out.println("TYPE --> " + this.getCommandType());
-		System.out.println("CMD  --> " + this.getCommandId());
-		System.out.println("ATTR --> " + this.attributes.getCount());
-		this.attributes.print();
+		// toString is called here so that a missing id throws instead of printing as null.
+		printField("ID", getId().toString());
+		printEndpoint("FROM", getFrom().getId(), getFrom().getComponentId());
+		printEndpoint("TO", getTo().getId(), getTo().getComponentId());
+		printField("TYPE", getCommandType());
+		printField("CMD", getCommandId());
+		printField("ATTR", attributes.getCount());
+		attributes.print();
+	}
+
+	/**
+	 * Both endpoints print alike: the id, a comma, then the component id.
+	 */
+	private static void printEndpoint(String label, Object id, Object componentId) {
+		printField(label, id + ", " + componentId);
+	}
+
+	/**
+	 * Prints one line. Labels are padded to four characters, the longest in use, so that the
+	 * arrows line up.
+	 */
+	private static void printField(String label, Object value) {
+		System.out.println(String.format("%-4s --> %s", label, value));
 	}
 }
